When the byte buffer view is scrolled to the bottom, the row labels down the left side run past the end of the data. The bottom slot shows a row number such as 200 with no bytes next to it. The labels should stop at the same row as the byte cells, so a label never names a row that does not exist.

The data frame draws in two passes. `drawDataBack` paints the row labels and `drawData` paints the byte cells. They decide how many rows to draw in different ways. `drawData` runs up to `mDataVisibleRowNumber + 1` slots and breaks as soon as `mDataFirstVisibleRow + i` reaches `mDataRowNumber`. The extra slot fills a part-visible bottom row, but drawing never goes past the last data row. `drawDataBack` loops `j` from 0 to `mDataRowNumber` and labels each slot with `(mDataFirstVisibleRow + j) * 10`. It ignores the scroll offset when it counts, so once the view is scrolled, labels are drawn for row indexes at and beyond `mDataRowNumber`.

Take 200 bytes, which gives `mDataRowNumber` of 20 with 14 visible rows. Scrolling down stops when `mDataFirstVisibleRow` reaches 20 - 14 = 6. At that offset `drawData` draws slots 0 to 13, rows 6 to 19, and breaks at slot 14. `drawDataBack` still draws 20 labels, 60 up to 250. The label in slot 14, "200", sits in the part-visible bottom row where no data is drawn, and the rest are painted off the canvas for nothing. With 95 bytes the frame has 10 rows, fewer than the visible count, so it never scrolls and the two loops agree. That is why the fault shows only on longer buffers.

I want one rule for both passes, so I am moving the count into a small private method on the frame. It returns `mDataRowNumber - mDataFirstVisibleRow`, capped at `mDataVisibleRowNumber + 1`, and never less than 0. Both loops take their bound from it. I could have copied the break check from `drawData` into the label loop. That would fix the symptom, but it leaves two copies of the same bound that can drift apart again, and that drift is exactly how this bug came about. I compute the count once, in the loop initialiser, because the scroll offset cannot change during a draw.

With the new bound, the 200-byte case at offset 6 draws 14 labels, 60 to 190, next to the same 14 rows of bytes, and slot 14 stays blank in both passes. At offset 0 the same buffer gets 15 labels, 0 to 140, and 15 byte rows. The 15th is the part-visible one, as before. The 95-byte case gives min(10, 15) = 10 in both passes, so nothing changes there. The floor of 0 is only a safeguard. The key handlers keep the offset inside the data, so the count should not go negative in practice. `drawData` keeps its existing comment, with a note that the labels now share the count. Row positions, colours and label text are unchanged, and only the number of rows drawn differs.

A test should draw the buffer frame at the largest scroll offset. It should check that the number of labels matches the number of byte rows and that the last label equals `(mDataRowNumber - 1) * 10`. It should also cover a buffer shorter than the visible area, where both passes must still draw every row.

@@ -152,6 +152,16 @@
 			}
 		}
 
+		// Number of data rows drawn from the first visible one: one more than the visible count
+		// so a part-visible bottom row is filled, but never past the last data row.
+		private int getDrawnDataRowCount() {
+			int cnt = mDataRowNumber - mDataFirstVisibleRow;
+			if (cnt > mDataVisibleRowNumber + 1) {
+				cnt = mDataVisibleRowNumber + 1;
+			}
+			return cnt < 0 ? 0 : cnt;
+		}
+
 		public void drawDataBack(Canvas can) {
 			Rect rc;
 			String S;
@@ -163,7 +173,8 @@
 			rc = new Rect();
 			rc.left = mDataColWidth >> 1;
 			rc.right = rc.left + mDataColWidth;
-			for (int j = 0; j < mDataRowNumber; j++) {
+			// Labels follow the same row count as the byte cells so none is drawn past the data.
+			for (int j = 0, rows = getDrawnDataRowCount(); j < rows; j++) {
 				rc.top = mDataRowHeight * j + 1;
 				rc.bottom = rc.top + mDataRowHeight - 2;
 				// Each label is the index of the first byte in its row, e.g. the fourth visible
@@ -197,11 +208,8 @@
 				}
 			}
 			// One row more than the visible count is drawn so a part-visible bottom row is filled,
-			// but drawing stops at the last data row.
-			for (int i = 0; i < mDataVisibleRowNumber + 1; i++) {
-				if (mDataFirstVisibleRow + i >= mDataRowNumber) {
-					break;
-				}
+			// but drawing stops at the last data row. The row labels use the same count.
+			for (int i = 0, rows = getDrawnDataRowCount(); i < rows; i++) {
  				rc.top = mDataRowHeight * i + 1;
  				rc.bottom = rc.top + mDataRowHeight - 2;
  				// The ic bound stops the last row early when SDWriteCount is not a multiple of 10.
